TextField has no way to cap how much a user can type. A caller can trim text with inputTransform, but the user sees neither the limit nor how close they are to it.

Callers should be able to set an optional `maxLength`. An edit whose transformed text would exceed it must not reach onValueChange, unless it shortens the current value. The support line should show the current length against the limit, next to any helper or error text. A supplied value that is already too long should put the field in the error state. Fields without a limit must behave as they do today.

Today the onValueChange lambda runs inputTransform when there is one and then calls the caller's onValueChange unconditionally. There is no notion of length anywhere in that path. A caller can pass a transform that trims the text, but the support line only knows errorText and helperText. The user would therefore find that typing stops having an effect, with nothing on screen to explain why. The component already owns the support line, so it is the right place to enforce a limit and show it together.

The first decision is what to do with an edit that is too long. Truncating with take(maxLength) looks simplest, but it always cuts at the end. If a user inserts a character in the middle of a full field, the last character disappears, which is silent data loss. It can also split a surrogate pair. I prefer to drop the whole edit, so the caller keeps the value it had. The cost is that a paste that is too long does nothing instead of filling the remaining space, and I accept that because the counter shows the reason.

The check has to run on the transformed text, not on the raw input, because the transformed text is what the caller stores. With a digits-only transform and a limit of 2, the input "a1b2" becomes "12" and should be accepted, although the raw input has four characters. Take a field without a transform, a limit of 5 and the value "12345", where the user types 6. The present lambda calls onValueChange with "123456". With the limit in place, length 6 is neither within 5 nor shorter than the current 5 characters, so the callback is not called.

The second decision concerns a value that starts out above the limit, for instance one saved before the limit existed. A plain length check would trap the user: with "1234567" and a limit of 5, deleting one character gives "123456", which is still too long and would be refused. Accepting any edit that is shorter than the current value solves this. That deletion goes through and the counter reads 6/5. A replacement of equal length is still refused while the value is too long, which is reasonable because it brings the text no closer to the limit.

In that situation the field should also look wrong, since most typing is being refused. I extend isError to cover a value longer than maxLength. The support line already picks its color from isError, so the counter turns to the error color without further work. Any helper text beside it changes color too, which is acceptable because the whole line describes one invalid field. hasSupportText must also become true whenever a limit is set, otherwise a field with only a counter would lose the 4dp gap above it.

For the layout, the counter follows the message in the existing Row. A long message would take all the width and leave the counter none, so the message needs a weight with fill = false. I only know the local Text as a call with a string, so I put the weight on a Box around it and do not assume that Text takes a modifier. The weight applies only when a limit is set. A weighted child probably gets no width in a parent with unbounded width, and fields without a counter should not be exposed to that.

For compatibility, maxLength goes last in the parameter list and defaults to null, so positional and named calls keep compiling. With null, the length condition is always true, isError and hasSupportText reduce to their present expressions, and the message keeps its order, with errorText before helperText. The length is String.length, so an emoji usually counts as two or more, which matches what a Kotlin caller would check.

Tests should pin down four things: an edit that reaches the limit exactly is delivered, one that grows past it is not, a shortening edit on an overlong value is delivered, and the limit applies after inputTransform. A UI test should check that "5/5" appears with and without helper text. I would also check by hand where the caret lands after a refused insertion in the middle of the text, because the Material field manages the selection itself.

@@ -4,17 +4,20 @@
  * before it reaches the caller. A blur callback fires when focus leaves the field. The keyboard's
  * Done action clears focus and its Next action moves focus in the given direction. When errorText
  * is set, the field is flagged as an error and the support line turns the error color. The private
- * icon helper draws drawable resources as decorative icons.
+ * icon helper draws drawable resources as decorative icons. When maxLength is set, edits that
+ * would grow past it are dropped and the support line also shows a character counter.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -61,7 +64,8 @@
     singleLine: Boolean = false,
     focusDirection: FocusDirection = FocusDirection.Next,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    maxLength: Int? = null
 ) {
     // Remembers whether the field was focused at the previous focus event. This lets onBlur fire
     // only on a real focused-to-unfocused change, not on an unfocused report while the field was
@@ -71,10 +75,14 @@
     // Support text falls back to the field's text color when the style leaves it unspecified
     val textColor = if (textStyle.color == Color.Unspecified) colors.textColor(enabled).value else textStyle.color
 
+    // Typing cannot grow the text past the limit, but the caller may supply a value that is
+    // already too long.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Any non-null errorText, even an empty one, puts the field in the error state and counts as
-    // support text.
-    val isError = errorText != null
-    val hasSupportText = errorText != null || helperText != null
+    // support text. A value over the limit is an error too, and a limit always shows its counter.
+    val isError = errorText != null || isOverLimit
+    val hasSupportText = errorText != null || helperText != null || maxLength != null
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each edit is transformed before it reaches onValueChange. For example, a digits-only
@@ -84,7 +92,11 @@
             value = value,
             onValueChange = { newText ->
                 val text = if (inputTransform != null) inputTransform(newText) else newText
-                onValueChange(text)
+                // The limit applies to the transformed text. Edits that shorten the value always
+                // pass, so a value that is already too long can still be corrected.
+                if (maxLength == null || text.length <= maxLength || text.length < value.length) {
+                    onValueChange(text)
+                }
             },
             modifier = modifier.onFocusChanged { state ->
                 if (!state.isFocused && focused.value) {
@@ -126,7 +138,20 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The error message takes the place of the helper text
-                errorText?.let { Text(it) } ?: helperText?.let { Text(it) }
+                val message = errorText ?: helperText
+                if (message != null) {
+                    // Weighted only beside a counter, so a long message wraps instead of taking
+                    // the counter's space.
+                    val messageModifier =
+                        if (maxLength != null) Modifier.weight(1f, fill = false) else Modifier
+                    Box(messageModifier) { Text(message) }
+                }
+                if (maxLength != null) {
+                    if (message != null) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text("${value.length}/$maxLength")
+                }
             }
         }
     }
